The transaction detail screen trusts its extras too much. The time is cut at fixed character positions. A time with single-digit fields such as "2015-3-4 9:05:00" comes out garbled, and a trailing ".0" after the seconds is shown as part of the clock. A date with no time part crashes the screen. The amount always loses its first character, so an unsigned "20" shows as "0".

The screen should read the time as a real date and time. It should show a bare date without a clock, and show anything it cannot read as it was received. Only an actual leading sign should be removed from the amount.

Today fillViews takes createTime apart purely by position. The year is substring(0, 4), the month substring(5, 7), the day substring(8, 10), and the clock everything from index 11 on. The pieces are joined with the year, month and day unit texts from the resources, and two spaces come before the clock. This only works when the string is exactly the zero-padded yyyy-MM-dd HH:mm:ss shape the comment describes, and nothing checks that it is.

Three realistic shapes break it. A server or database layer that renders a timestamp with fractional seconds sends something like "2015-03-04 12:30:45.0". The clock then becomes "12:30:45.0", because substring(11) keeps everything to the end. A value without zero padding, "2015-3-4 9:05:00", gives month "3-", day " 9" and clock "05:00". The screen shows nonsense next to the unit texts without any error. A bare date "2015-03-04" is only ten characters long, so substring(11) throws StringIndexOutOfBoundsException inside onCreate and the activity dies.

The amount has a similar blind spot. initData calls substring(1) on the amount extra to drop a sign, but it drops the first character whatever it is. "+20" and "-20" both become "20", which is the intent, but an unsigned "20" becomes "0" and "5" becomes an empty string. That wrong value then goes to formatter.formatNumber.

The screen should understand the values instead of slicing them, so I parse createTime with a SimpleDateFormat. I use the pattern the comment already documents, yyyy-MM-dd HH:mm:ss, and then format the year, month, day and clock back out of the parsed Date. I use parse with a ParsePosition rather than the throwing parse(String). That form returns null on failure instead of throwing, and it stops once the pattern is satisfied. A trailing ".0" is therefore simply left unread, and the clock comes back as "12:30:45". Numeric fields with a following literal accept a single digit when parsing, so "2015-3-4 9:05:00" reads correctly and formats back padded as 2015, 03, 04 and 09:05:00.

I also considered keeping the substring approach and checking the length first. That only removes the crash. The unpadded case would still come out garbled, and the fractional seconds would still be shown. Splitting on "-", " " and ":" by hand is another option, but it would repeat what SimpleDateFormat already does and would need its own range checks. A date parser does both jobs and keeps the display fields in one consistent form.

The formatters are strict (setLenient(false)) and pinned to UTC. Strictness means an impossible value such as "2015-02-30 10:00:00" or an hour of 25 is not silently rolled into another date. It fails to parse and falls through to the raw display, which is better than showing a date the record never had. The fixed time zone matters because parsing and formatting go through a Date. With a zone that has daylight saving, a strict parser can reject or shift wall-clock times in the switch-over gap. In UTC every valid wall-clock time maps to itself and comes back with the same fields. Locale.US keeps the digits ASCII whatever the device locale is. A small helper builds these formatters, because six call sites need the same three settings.

When the full pattern does not match, I try a date-only yyyy-MM-dd pattern. I accept it only when the parse position reaches the end of the string. That way "2015-03-04" shows as the date with its unit texts and no clock, instead of crashing. A string like "2015-03-04 12:30" is not cut down to its date: it matches neither full pattern, so it is shown as received. Anything that fits neither shape is put into timeView unchanged. A slightly odd record then still shows something readable and does not take the screen down.

With the parsed fields the output keeps the exact layout of today. The order is year text, year unit, month, month unit, day, day unit, two spaces, clock, using the same R.string.year, R.string.month and R.string.day resources. For a well-formed "2015-03-04 12:30:45" the result is the same string as before, so existing records look no different. Only the date-only case leaves out the two spaces and the clock, because there is no clock to show.

For the amount, a small method removes exactly one leading "+" or "-" and returns anything else untouched. "+20" and "-20" still become "20", and "20" now stays "20". I keep the existing contract that the amount extra must be present. The value is still dereferenced directly, as substring was before, and I leave the comment saying so. Guarding against missing extras is a separate question from reading the values correctly, and the other extras are not guarded either. createTime likewise must still be present. Parsing a null string fails just as slicing one does today.

The year, month, day and clock fields become unnecessary, because the pieces are only needed while building the text. They are private, so no other class can depend on them. I replace that field line with the two pattern constants, and the formatting keeps its pieces in local values. The new imports are ParsePosition and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. All are standard library. The header comment at the top now says that the time is parsed and falls back to the raw text, and that only a leading sign is removed. The comment on the amount line changes the same way.

Nothing changes about navigation or the source text. The type chain, the transfer wording, the back text and the hardware back key are left alone. TransactionRecordActivity still starts this screen by pointing the intent at TransactionRecordDetailActivity. Nothing it sends needs to change, because the extras keep their names and meaning.

A test should pin the following pairs. "2015-03-04 12:30:45" gives 2015, 03, 04 and "12:30:45" with the units, identical to today. "2015-03-04 12:30:45.0" gives the same clock, "12:30:45". "2015-3-4 9:05:00" gives 03, 04 and "09:05:00". "2015-03-04" gives the date with units and no clock. "2015-02-30 10:00:00" and "yesterday" are returned verbatim. For amounts, "+20" and "-20" both give "20", and "20" gives "20" where it gives "0" today.

One more boundary is worth noting. A year written with fewer than four digits still parses, because strict mode checks field ranges, not digit counts, and is formatted back padded to four. That seems acceptable for a value that would have been garbled by the slicing anyway.

@@ -1,7 +1,9 @@
 /*
  * Shows one transaction record passed in as intent extras. onCreate binds the views, reads the
- * extras, then formats them into the views. Both the on-screen back text and the hardware back key
- * reopen TransactionRecordActivity with the same intent and finish.
+ * extras, then formats them into the views. The time is parsed as a date and time (or a bare date)
+ * and shown exactly as received when it cannot be parsed; the amount loses only a leading sign.
+ * Both the on-screen back text and the hardware back key reopen TransactionRecordActivity with the
+ * same intent and finish.
  */
 package cn.net.fennonix.flight.activity;
 
@@ -12,6 +14,12 @@
 import android.view.View;
 import android.widget.TextView;
 import cn.net.fennonix.flight.utils.AppHelper;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TransactionRecordDetailActivity extends Activity implements View.OnClickListener{
 	
@@ -27,7 +35,9 @@
 	private String  balance;//余额
 	private String  number;
 	private String transferType;
-	private String year,month,day,clock;
+	// createTime is read with TIME_PATTERN first, then as a bare date with DATE_PATTERN.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	private Intent intent;
 	private TextView backView;
@@ -36,9 +46,9 @@
 		formatter = new AppHelper(this);
 		intent =getIntent();
 		createTime = intent.getStringExtra("createTime");
-		// Drops the first character of the amount extra, so "+20" becomes "20". The extra must be
-		// present or substring fails.
-		amount = intent.getStringExtra("amount").substring(1);
+		// Drops a leading "+" or "-" from the amount extra, so "+20" and "-20" become "20" while
+		// "20" stays "20". The extra must be present.
+		amount = stripSign(intent.getStringExtra("amount"));
 		balance = intent.getStringExtra("balance");
 		type = intent.getStringExtra("type");
 		number = intent.getStringExtra("number");
@@ -47,15 +57,7 @@
 
 	private void fillViews() {      //填充交易记录信息
 
-		// createTime is cut at fixed positions, so it must be shaped like yyyy-MM-dd HH:mm:ss.
-		// Characters 0-3 give the year, 5-6 the month, 8-9 the day, and everything from index 11
-		// on is the clock part.
-		year = createTime.substring(0, 4);
-		month = createTime.substring(5, 7);
-		day = createTime.substring(8, 10);
-		clock = createTime.substring(11);
-		timeView.setText(year + getResources().getString(R.string.year) + month + getResources().getString(R.string.month)
-				 + day + getResources().getString(R.string.day) +"  "+ clock);
+		timeView.setText(formatTime(createTime));
 		// Type values other than "1" to "5" set no text, leaving whatever the layout gives
 		// sourceView.
 		if (type.equals("1")) {
@@ -91,6 +93,38 @@
 		amountView.setText(formatter.formatNumber(amount));
 		balanceView.setText(formatter.formatNumber(balance));
 	}
+	// Shows a time as year, month and day with their unit texts, then two spaces and the clock.
+	// Fields may be single digits ("2015-3-4 9:05:00" shows 03, 04 and 09:05:00) and anything after
+	// the seconds, such as ".0", is ignored. A bare date is shown without a clock, and a time that
+	// fits neither shape (or names an impossible date) is shown exactly as received.
+	private String formatTime(String time) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = newFormat(TIME_PATTERN).parse(time, position);
+		boolean hasClock = date != null;
+		if (!hasClock) {
+			position = new ParsePosition(0);
+			date = newFormat(DATE_PATTERN).parse(time, position);
+			if (date == null || position.getIndex() != time.length()) {
+				return time;
+			}
+		}
+		String text = newFormat("yyyy").format(date) + getResources().getString(R.string.year)
+				+ newFormat("MM").format(date) + getResources().getString(R.string.month)
+				+ newFormat("dd").format(date) + getResources().getString(R.string.day);
+		if (hasClock) {
+			text += "  " + newFormat("HH:mm:ss").format(date);
+		}
+		return text;
+	}
+
+	// Builds a strict formatter in UTC, so every parsed time formats back to the same fields.
+	private SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
+	}
+
 	private void initViews() {   //找到交易记录详细信息页面
 		timeView = (TextView)findViewById(R.id.card_manage_amount_transaction_record_detail_txt_time);
 		sourceView = (TextView)findViewById(R.id.card_manage_amount_transaction_record_detail_source);
@@ -134,4 +168,12 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Removes one leading "+" or "-" from an amount; unsigned amounts come back unchanged.
+	private String stripSign(String value) {
+		if (value.startsWith("+") || value.startsWith("-")) {
+			return value.substring(1);
+		}
+		return value;
+	}
+
 }
